When phone numbers are matched against the server in several batches, a single network error or timeout loses that batch for good. The callback gets an error, yet the round still counts as fully loaded, so an incomplete friend and user list can pass for the finished result from then on. A batch that fails or times out should get one more try before the callback hears of an error. A round in which any batch was lost or refused by the server must not count as loaded, so the next request for contacts asks the server again.

The matching works in rounds. One round is a set of requests, each carrying a slice of the phone numbers, and each request's tag holds the number of batches in the round. Every outcome raises mCount, and when mCount equals the tag the round is over: loading is released, the safety timer is cancelled and firstLoaded becomes true. That bookkeeping stands three times, in handleResponse, netException and handleTimeout, with the same effect each time.

The trouble is that the end of a round and the success of a round are treated as one thing. netException and handleTimeout set firstLoaded to true just as handleResponse does, although the batch they report has brought no users and no friends. The comment on the field says it is true once every request has answered, and in the code a timeout passes for an answer. The same happens when the server answers with an error code, because handleResponse sets the flag before it even reads the body.

Take a round of three batches where the first two answer properly and the third times out. At present mCount goes to 3, which equals the tag, firstLoaded becomes true and the callback gets OnError. The lists hold two thirds of the results. The flag then says the data is complete, and getDzhContacts probably relies on it to serve the stored lists instead of asking again. The contacts in the third batch would then stay missing until something else resets the provider.

The order matters little. If the first batch times out and the other two answer, the callback gets OnError and then, at the third outcome, OnSuccess with the partial lists. The flag is true here as well. Several screens call getDzhContacts, among them the phone contact screen and the friendship message screen, so a short network drop in one of them can thin out what the others show.

Two things are needed. A batch with no answer deserves a second try, since a dropped connection is often gone a moment later. And the flag has to depend on results actually taken over. Either one alone falls short: a second try can fail too, and a correct flag without a second try makes one lost batch cost a whole new round.

For the second try I need the numbers of the failed batch, and the request in hand only gives me its tag. I could change the tag into an object with the numbers and the total, but the tag already has a settled meaning as the batch total and all the handlers read it that way. A map from request to numbers, retryPhones, leaves that alone. setRequestList fills it right after sending each batch, with a copy of the slice, so the map does not depend on the list the slices are cut from.

Only setRequestList writes to that map, and this is what limits the tries. When a batch fails, handleBatchFailure takes its numbers out of the map and sends them again through requestPhoneContactList. The new request has no entry, so if it fails as well there is nothing to send and the failure is final. I build a fresh request instead of sending the old object again, because the request is probably signed with the time of sending and an old signature might not be accepted.

The failed request has to leave requestList at the same moment. The handlers count whatever is in that list, so if a late answer came for a request already replaced, the batch would be counted twice and the round would end too early. Once it is out of the list, handleResponse ignores it. The comment on requestList claims that it holds every request of the round, which then needs correcting.

The safety timer also needs thought. It releases loading after a time that grows with the number of batches, and a batch may time out late in that span or after it. If I left the timer alone, loading could be released while the second try is under way, and another round could start over it. So the second try sets loading again and restarts the timer with the same length, size times ten seconds. Each batch can do this only once, so the wait stays bounded.

There is one case where a second try is wrong. If the provider is cleared in the middle of a round, the result lists are null and there is nowhere to put an answer. handleBatchFailure therefore checks mDzhUsers before sending, and in that case falls through to counting the batch and reporting the error, which is what happens today.

For the flag I add mAcceptedCount, raised in handleResponse only when both result codes are good. firstLoaded becomes the comparison of that number with the tag, so it is true only when every batch was accepted. A refused answer never reaches that line, and I do not try it again: the server did answer, and the same numbers would probably be refused a second time. Its OnError stays as it is. I set the flag before the new-user step, so that the new-user listener finds it as it does today when a round is whole.

The new-user step and the final handleCallBack use firstLoaded to recognise the last batch. They have to keep running when an earlier batch was lost, otherwise a screen that gets the partial lists today would get nothing. So the counting moves into countBatch, which returns whether the round is over, and both places test that result. The partial lists are still delivered after the error; they just no longer count as the finished result. The new-user count is likewise still worked out and stored from whatever was accepted, and I leave that alone.

With the three-batch example, the third batch's timeout now finds its numbers in the map, mCount stays at 2 and the callback hears nothing. If the second try answers, mCount and mAcceptedCount both reach 3, firstLoaded is true and OnSuccess carries the full lists. If it times out too, mCount reaches 3 with mAcceptedCount at 2, the callback gets one OnError and firstLoaded stays false. Callers will notice that an error arrives later than before, and not at all when the second try works.

A test should drive the handlers directly with a listener-style callback. It should check that one timeout gives no OnError and one further request with the same numbers, that a second timeout gives exactly one OnError, and that a late answer to the replaced request changes no count. It should also check that a round with one refused batch leaves the next getDzhContacts going to the server, while a round accepted in full is served from memory. A failure for a request outside the current round must still report OnError, as it does now.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -82,11 +83,13 @@
     private List<UserInfo> mDzhUsers;
 
     /**
-     * requestList holds every request of the current round, so the response handlers can ignore
-     * results for any other request.
+     * requestList holds the requests of the current round, without those replaced by a second try,
+     * so the response handlers can ignore results for any other request. retryPhones holds the
+     * numbers of each batch that may still be sent a second time.
      */
     private HttpRequest2 phoneContactQueryRequest;
     private List<HttpRequest2> requestList = new ArrayList<>();
+    private Map<HttpRequest2, List<String>> retryPhones = new HashMap<>();
     private static PhoneContactProvider sInstance;
 
     /**
@@ -616,8 +619,12 @@
                 mCount = 0;
                 firstLoaded = false;
                 requestList.clear();
+                mAcceptedCount = 0;
+                retryPhones.clear();
             }
             requestPhoneContactList(subs.get(j), size);
+            // Only first tries are remembered here, so no batch is sent more than twice.
+            retryPhones.put(phoneContactQueryRequest, new ArrayList<>(subs.get(j)));
         }
     }
 
@@ -771,14 +778,7 @@
     @Override
     public void handleResponse(Request2 request, Response2 response) {
         if (requestList.contains(request)) {
-            mCount++;
-            if (mCount == (Integer) request.getTag()) {
-                loading = false;
-                firstLoaded = true;
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
-            }
+            boolean roundDone = countBatch(request);
             RawResponse rawResponse = (RawResponse) response;
             String s = new String(rawResponse.getData());
             Log.e("PhoneContactProvider", "handleResponse phoneContactQueryRequest  content=" + s);
@@ -797,9 +797,13 @@
                         JSONArray userList = jsonObject1.optJSONArray("UserList");
                         List<UserInfo> friends = getUserInfos(friendList);
                         List<UserInfo> users = getUserInfos(userList);
+                        // The round is complete only if every batch got this far. A lost or
+                        // refused batch keeps firstLoaded false, even when the round is over.
+                        mAcceptedCount++;
+                        firstLoaded = mAcceptedCount == (Integer) request.getTag();
                         // When this runs, mDzhUsers holds the earlier batches and users holds this
                         // last batch, so both are combined.
-                        if (mNewUserNumListener != null && firstLoaded) {
+                        if (mNewUserNumListener != null && roundDone) {
                             if (users != null) {
                                 List<SortModel> models = new ArrayList<>();
                                 int newUsers = 0;
@@ -891,7 +895,7 @@
                         // earlier batches apart from this one.
                         mDzhUsers.addAll(users);
                         mDzhFriends.addAll(friends);
-                        if (callBack != null && firstLoaded) {
+                        if (callBack != null && roundDone) {
                             handleCallBack();
                         }
                     } else {
@@ -922,37 +926,56 @@
     @Override
     public void netException(Request2 request, Exception ex) {
         Log.d("PhoneContactProvider", "netException request = " + request + ",ex = " + ex);
-        if (requestList.contains(request)) {
-            mCount++;
-            if (mCount == ((Integer) request.getTag()).intValue()) {
-                loading = false;
-                firstLoaded = true;
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
-            }
-        }
-        if (callBack != null) {
-            callBack.OnError();
-        }
+        handleBatchFailure(request);
     }
 
     @Override
     public void handleTimeout(Request2 request) {
         Log.d("PhoneContactProvider", "handleTimeout request = " + request);
+        handleBatchFailure(request);
+    }
+
+    /**
+     * Common path for a batch that brought no answer. The first failure sends the same numbers
+     * again and reports nothing. A second one is counted and reported to the callback as an error.
+     */
+    private void handleBatchFailure(Request2 request) {
         if (requestList.contains(request)) {
-            mCount++;
-            if (mCount == ((Integer) request.getTag()).intValue()) {
-                loading = false;
-                firstLoaded = true;
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                }
-            }
+            List<String> phones = retryPhones.remove(request);
+            // clear sets the result lists to null; a round cut off that way is not resumed.
+            if (phones != null && mDzhUsers != null) {
+                int size = (Integer) request.getTag();
+                // The failed request leaves requestList, so a late answer to it is ignored.
+                requestList.remove(request);
+                // The second try gets the full waiting time before loading is released.
+                loading = true;
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable, size * 10 * 1000);
+                requestPhoneContactList(phones, size);
+                return;
+            }
+            countBatch(request);
         }
         if (callBack != null) {
             callBack.OnError();
         }
+    }
+
+    /**
+     * Counts a settled batch. After the last one of the round, loading and the safety timer are
+     * released and true is returned.
+     */
+    private boolean countBatch(Request2 request) {
+        retryPhones.remove(request);
+        mCount++;
+        if (mCount != (Integer) request.getTag()) {
+            return false;
+        }
+        loading = false;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+        }
+        return true;
     }
 
     /**
@@ -981,12 +1004,14 @@
     }
 
     /**
-     * Number of responses, failures and timeouts received in the current round.
+     * Batches settled in the current round: every response, and every failure or timeout that is
+     * not tried again. mAcceptedCount covers only the responses with good result codes.
      */
     private int mCount;
-
-    /**
-     * True once every request of the latest round has answered. setRequestList resets it and clear
+    private int mAcceptedCount;
+
+    /**
+     * True once every batch of the latest round was accepted. setRequestList resets it and clear
      * sets it false.
      */
     private boolean firstLoaded;
